The trust-list worker test only checks one kind of failed update, a downloaded file that is not a zip, and even then it only checks that the cache's modification time is unchanged. It never checks that the cache contents are the same or that no temporary file is left behind. It also does not cover a file that is missing on the server. If the worker never finishes, the polling helper waits forever and hangs the build. Failed updates should be checked more thoroughly, and a stuck worker should fail the test within a bounded time.

The test drives the worker through the `actualiza` helper. The helper puts the URL into the shared configuration and starts the worker. It then polls `isDone()` every 100 ms, accepting any dialog that shows up and keeping its message. At the end it reloads the configuration. For the rejected download, the test sets the cache's modification time to 0, downloads `ca.crl`, checks that the message contains "Error validando Zip descargado", and asserts that `lastModified()` is still 0. Success gets two checks: the bytes match and no `.tmp` file exists beside the cache. Failure gets one check, on a single metadata field.

That leaves real holes. Suppose the worker writes the download to `certs_ue.zip.tmp`, rejects it, and then forgets to delete it. Today the test still passes, because the `.tmp` check only exists on the success path. The same happens if something rewrites the cache and then restores the timestamp, or truncates it in place. A failure at the transport level, such as a file that does not exist on the test server, is not exercised at all. It probably takes a different branch in the worker than a zip that fails validation, so it deserves its own case.

I want a single helper that states what "the cache is intact" means. The modification time is still 0, the bytes equal those captured just before the failed update, and there is no `.tmp` sibling. I will call it after the `ca.crl` rejection and after a new case that asks for `/no-existe.zip`. For the missing file I only assert that some error message came back, with `assertNotNull`. I do not know the exact wording the worker uses for that path, and pinning text I cannot justify from these lines would be guessing. The helper reads the cache, so it needs `throws Exception` like `leeCertificado`.

I considered copying the three assertions inline at both places. The helper keeps the two failure cases identical and documents the contract in one comment, and the success case's `.tmp` check stays where it is. I also keep the existing comment about the zero timestamp as a marker. I only widen it to cover both failed downloads, because the marker now carries over from the first failure into the second.

Second, the polling loop has no bound. A request to a missing file is exactly the kind of case where a worker could block or loop. With `while (!w.isDone())` alone, the JUnit run would then never end. I will add a deadline one minute ahead and assert on each pass that it has not been reached, with the message "El trabajador no terminó a tiempo". Once that assertion can throw, the `ConfigVisor.get().carga()` call after the loop would be skipped. The test URL would then stay in the shared configuration and leak into later tests. So the loop goes inside a try, with `carga()` in the finally. The existing comment saying carga reloads the configuration and drops the change stays true. Now it holds on the failure path as well.

Here is how the two failure cases behave under each version. With the present lines, a `ca.crl` rejection that leaves `certs_ue.zip.tmp` on disk returns the validation message. `lastModified()` is 0 and the test passes. With the new lines, the same run fails in the helper on the `.tmp` assertion. A worker that never completes for `/no-existe.zip` hangs the present test forever. Under the new lines that request does not exist in the present test at all. Once added, a worker stuck on it fails after about 60 seconds with the timeout message, and the configuration is still reloaded.

One edge case needs care. The missing-file request runs after the rejection, on the same cache file. The bytes I compare against must therefore be captured before the first failure. That is also what proves neither failure touched the cache. The empty-URL step afterwards still expects a null result and a zip holding only the CA. It is unaffected, because the helper changes nothing on disk.

Whether the worker really deletes its temporary file on every failure path, and whether it opens a dialog for an HTTP error, still has to be checked against the worker. It probably does both. If not, these tests will say so, which is what they are for.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,15 @@
         }
     }
 
+    /** Comprueba que una actualización fallida no tocó la caché ni dejó el temporal. */
+    static void compruebaCacheIntacta(File cache, byte[] antes) throws Exception {
+        // The modification time of 0 set before the failed update must still be there, the bytes
+        // must be the ones read before it, and no .tmp file may be left beside the cache.
+        assertEquals(0, cache.lastModified());
+        assertArrayEquals(antes, Files.readAllBytes(cache.toPath()));
+        assertFalse(new File(cache.getPath() + ".tmp").exists());
+    }
+
     @Test
     void cargaCertificadosListaBuenaYMala() throws Exception {
         GlobalFirma g = new GlobalFirma("http://tss.accv.es:8318/tsa");
@@ -74,14 +84,20 @@
         w.execute();
         String error = null;
         // Polls until the worker finishes, accepting any error dialog it opens and keeping that
-        // dialog's message. If no dialog appears, the result is null.
-        while (!w.isDone()) {
-            if (Entorno.dialogoAbierto() != null) {
-                error = Entorno.acepta(Entorno.dialogoAbierto());
+        // dialog's message. If no dialog appears, the result is null. A worker that has not
+        // finished within a minute fails the test instead of leaving it hanging.
+        long limite = System.currentTimeMillis() + 60_000;
+        try {
+            while (!w.isDone()) {
+                assertTrue(System.currentTimeMillis() < limite, "El trabajador no terminó a tiempo");
+                if (Entorno.dialogoAbierto() != null) {
+                    error = Entorno.acepta(Entorno.dialogoAbierto());
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
+        } finally {
+            ConfigVisor.get().carga();
         }
-        ConfigVisor.get().carga();
         return error;
     }
 
@@ -93,12 +109,18 @@
         // A successful download leaves no .tmp file beside the cache.
         assertFalse(new File(cache.getPath() + ".tmp").exists());
 
-        // A modification time of 0 is a marker: it is still 0 after the rejected download, which
+        // A modification time of 0 is a marker: it is still 0 after the failed downloads, which
         // shows the cache file was not replaced.
         cache.setLastModified(0);
+        byte[] antes = Files.readAllBytes(cache.toPath());
         String error = actualiza(ServidorPruebas.URL + "/ca.crl", cache.getPath());
         assertTrue(error.contains("Error validando Zip descargado"), error);
-        assertEquals(0, cache.lastModified());
+        compruebaCacheIntacta(cache, antes);
+
+        // A file the test server does not have must also be reported, and the cache stays as it was.
+        error = actualiza(ServidorPruebas.URL + "/no-existe.zip", cache.getPath());
+        assertNotNull(error);
+        compruebaCacheIntacta(cache, antes);
 
         assertEquals(null, actualiza("", cache.getPath()));
         assertArrayEquals(ca, leeCertificado(cache.getPath()));
